The bottom sheet for a selected rental ad is always as tall as its content wants to be. A long ad, or a large font size on a short screen, can make the sheet cover most of the map, and the reported sheet height grows with it. The screen should be able to set an optional upper limit for the whole sheet, drag handle space included. Content that does not fit under the limit should scroll, starting at the top for each newly selected ad, and the reported height should match the limited sheet. Without a limit, nothing should change.

The Box around RentalAdListingWithDistanceView has a single modifier today, onGloballyPositioned. It reads the Box height, adds the three drag handle values and writes the sum to bottomSheetHeightDp. Nothing in that chain bounds the height, so the Box is as tall as the ad needs, up to whatever the surrounding sheet allows. The constructor offers no way to ask for less. Content that is taller than the available space cannot be scrolled by this Box either.

I want the limit to describe the whole sheet, not just the ad content. The value in bottomSheetHeightDp already includes the handle and its paddings, so a limit with the same meaning can be compared with it directly. A content-only limit would force the caller to subtract the handle space itself, although the class already holds those three numbers. I therefore derive the content limit inside the class, once per instance, as maxContentHeight.

The new constructor parameter maxBottomSheetHeight is a nullable Dp, comes last and defaults to null. RentalSearchResultsActivity constructs this class, and that call keeps compiling and behaving as it does now because it passes no limit. Dp.Unspecified would also work as a default, but subtracting from it needs an extra check, while null makes the case without a limit explicit. In that case the Box gets only an empty Modifier on top of its present chain, so neither its measuring nor its touch handling changes.

With a limit, the Box gets heightIn(max = maxContentHeight) followed by verticalScroll. The order matters: heightIn bounds the viewport, and the scroll modifier then lets the ad lay itself out at full height inside it. Both come after onGloballyPositioned, which therefore sees the limited size. The existing measuring code then reports the right height without any new arithmetic. Clamping only the number written to bottomSheetHeightDp would be simpler, but the reported height would then disagree with the sheet on screen.

Take handle values of 8, 4 and 8, which make 20dp, and a limit of 300dp. An ad that needs 400dp gives a Box of 400dp and a reported height of 420dp under the present lines, provided the sheet has that much room. With the limit, the Box stops at 280dp, the reported height is 300dp, and the remaining 120dp can be reached by scrolling. An ad that needs 120dp reports 140dp in both cases, since heightIn only sets a maximum. Conversion to whole pixels can shift the limited result by a fraction of a dp.

A limit smaller than the handle space would give a negative content height, so I coerce the result to at least 0dp. With a limit of 15dp and the same handle values, the content gets 0dp and the reported height is 20dp. That is above the limit, but the handle values are still added to the measured height, so the total cannot go lower. Such a limit makes no practical sense; it just must not fail.

The scroll position needs some care. A plain remembered state would survive a switch from one ad to another, so the second ad could open halfway down. I key the ScrollState on rentalAdSelection.rentalAdListing, which gives a new listing a fresh state at offset 0. The cost is that an updated listing that is not equal to the previous one also returns to the top. I accept that, because it is harmless compared with opening a different ad in the middle.

Inside verticalScroll the ad view is measured with unbounded height. It still has to be checked that RentalAdListingWithDistanceView does not scroll vertically itself, because nested scrolling in the same direction would fail once a limit is set. The navigation bar padding belongs to the ad view's modifier, so it scrolls with the content and shows at its end. A Compose test should pin down the 420dp and 300dp cases, the short ad at 140dp, and the return to the top after selecting another ad.

@@ -6,13 +6,17 @@
  */
 package dk.talromex.screens.rental.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -36,7 +40,21 @@
     private val bottomSheetDragHandleBottomPadding: Float,
     private val bottomSheetHeightDp: MutableState<Dp>,
     private val activity: RentalSearchResultsActivity,
+    // Upper limit for the whole sheet, including the drag handle and its paddings, so it has the
+    // same meaning as bottomSheetHeightDp. With null, the content alone decides the height.
+    private val maxBottomSheetHeight: Dp? = null,
 ) {
+    // The part of maxBottomSheetHeight that is left for the ad content below the drag handle. A
+    // limit smaller than the drag handle space leaves 0dp rather than a negative height.
+    private val maxContentHeight: Dp? = maxBottomSheetHeight?.let { maxHeight ->
+        (
+            maxHeight -
+                bottomSheetDragHandleTopPadding.dp -
+                bottomSheetDragHandleHeight.dp -
+                bottomSheetDragHandleBottomPadding.dp
+            ).coerceAtLeast(0.dp)
+    }
+
     @Composable
     operator fun invoke(screenBottomSheetScaffold: ColumnScope, screenState: ScreenState<RentalSearchResultsScreenContents>) {
         val contents = screenState.contentsOrNull()
@@ -45,6 +63,17 @@
         if (contents == null || rentalAdSelection == null) {
             bottomSheetHeightDp.value = 0.dp
         } else {
+            // Keyed on the listing, so a newly selected ad starts at the top instead of at the
+            // scroll position of the previous one.
+            val scrollState = remember(rentalAdSelection.rentalAdListing) { ScrollState(initial = 0) }
+            val heightLimitModifier = if (maxContentHeight != null) {
+                Modifier
+                    .heightIn(max = maxContentHeight)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
             // Wrapping the RentalAdListingWithDistanceView in a Box so it's possible to read the height of it
             // for the height of the bottom sheet
             Box(
@@ -62,7 +91,10 @@
                         // This runs on every layout pass, but a state write only triggers readers
                         // when the Dp value actually changes.
                         bottomSheetHeightDp.value = bottomSheetHeightDpVal
-                    },
+                    }
+                    // Comes after onGloballyPositioned, so the height measured above is the limited
+                    // one and not the full height of the scrolling content.
+                    .then(heightLimitModifier),
             ) {
                 // The navigation bar and bottom padding are applied inside the measured Box, so
                 // they count toward the reported sheet height.
